When batch field validation fails, the caller gets one IllegalArgumentException that only lists the failing field names. The reason each field failed is thrown away: a missing required value, a date that does not match the locale's short format, or a number that will not parse. The underlying parse exception is also discarded. Nothing is logged, so support cannot tell why a batch was rejected, or which locale was applied. The aggregate exception should carry every per-field failure and its cause, and validation should emit useful log output. Existing exception types and messages must stay the same.

The public entry point, validateBatchFields, walks the keys of the incoming LinkedHashMap and calls validateField for each BatchTypeBatchField. Any exception from a field is caught, and only btbf.name is appended to the validateFields string. After the loop, if that string is non-empty, the method trims its last character and throws a single IllegalArgumentException whose message is strings[0] followed by the names. The exception that validateField threw for that field goes nowhere, so its message is lost as well as its stack.

That is a real loss of information, because validateField builds specific messages. For a required field with no value it throws with strings[7], the name and strings[8]. For a value that fails its type check it throws with strings[11], the name, strings[9] and the offending value. The caller of validateBatchFields never sees either of these. Inside validateField the catch around the type checks also drops the original exception, whether that is a ParseException from validateDate, a NumberFormatException from Double.parseDouble or Float.parseFloat, or a ParseException from the currency NumberFormat. The new IllegalArgumentException has no cause. validateDate itself catches ParseException only to rethrow it, which adds nothing. The error offset and the effective locale are exactly what someone needs when a date like 31/12/2024 is rejected under Locale.US.

I want two things. First, the exceptions should keep their evidence. Second, there should be log output that can be switched on without touching callers. The file uses nothing but the JDK, so java.util.logging is the natural choice. It needs two imports and one static Logger named after the class. I am not adding a logging dependency for one validator.

For the aggregate exception I considered changing its message to include each field's reason. I am rejecting that, because the message text is part of what callers get today and may be shown to users or matched on. Instead I collect each caught exception in a list and attach them with addSuppressed to the IllegalArgumentException before throwing it. The type and getMessage() stay the same, and anyone who prints the stack trace or calls getSuppressed() gets every per-field failure. The same reasoning applies in validateField. I switch to the IllegalArgumentException(String, Throwable) constructor so the message is unchanged but getCause() now returns the parse failure.

Logging levels follow how noisy each event is. A single field failing is routine user input, so it goes to FINE, with the field name, fieldTypeName and the exception message. The summary when validation rejects a batch goes to WARNING and gives how many fields failed out of how many were checked. A batch that passes gets a FINE line with the field count. The start of validation logs the field count and locale at FINE. A field whose fieldTypeName matches none of the known types is silently accepted today. That is worth a FINER line, because a misconfigured type name otherwise looks the same as a valid value. I add it as a final else on the type chain, so it does not change which branch runs for any recognised type.

For a required field with no value I log at FINE just before the existing throw. The throw sits under a brace-less if, so I wrap the log and the throw in a block. The condition and the thrown exception stay as they are. For a value that fails its type check I log at FINE with the name, type, value and the exception as the throwable argument. That message is built by concatenation, so I guard it with isLoggable to avoid string work when FINE is off.

In validateDate I keep the rethrow and make the catch useful. When FINE is enabled it logs the value, the locale actually used (the passed locale, or Locale.getDefault() marked as the default when locale is null) and pe.getErrorOffset(). I recompute the effective locale inside the catch rather than restructuring the try block. That leaves the formatter construction and setLenient(false) alone.

There are some edge cases. If btbf is null, the existing catch already throws a NullPointerException at btbf.name. I keep the existing append as the first statement in the catch, so that behaviour happens at the same point and the new logging never runs first. If fieldTypeName is null, the first equals call throws inside the try. That is caught and reported as a rejected value, as before. My new else branch is only reached when fieldTypeName is non-null and unmatched. Empty or missing values still return early before any type check, so they never reach the new FINER line.

Here are two examples. With Locale.US, suppose one field has fieldTypeName equal to strings[2], required unset and value 31/12/2024. Today validateBatchFields throws IllegalArgumentException with strings[0] plus the trimmed names, and getSuppressed() is empty. After the change the message is identical. getSuppressed() holds one IllegalArgumentException whose getCause() is the ParseException from validateDate. With FINE enabled, the log shows the value, the locale en_US and the parse offset, then the per-field failure line, then a WARNING saying 1 of 1 batch fields failed validation. Now take a batch where every value parses. Today nothing happens. Afterwards the method still returns normally and logs at FINE that all fields passed.

Nothing else in the file has to change. The strings table and the validateFields accumulation with its final substring stay exactly as they are, and I do not touch the message pieces. Callers use validateBatchFields with a map and Locale.US and expect either no exception or an IllegalArgumentException. Both outcomes are preserved, because only suppressed exceptions and causes are added.

A test should pin down that a failing date field produces an IllegalArgumentException from validateBatchFields with exactly one suppressed exception. That suppressed exception should be an IllegalArgumentException whose cause is a ParseException. A required field with an empty value should give a suppressed exception with no cause. A numeric field with a non-numeric value should give a NumberFormatException cause. A test can also attach a handler to the class's Logger at FINE and assert that a WARNING record is published only when validation fails.

I considered logging from the caller side instead, but only this class knows which field failed and why. Pushing that knowledge outward would mean parsing the message. Keeping the diagnostics here, at the points where the decisions are made, gives the most precise information for the least code.

@@ -7,10 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchFieldDefinitionValidation {
 
 	private static final java.lang.String[]strings;
+	
+	private static final Logger LOGGER = Logger.getLogger(BatchFieldDefinitionValidation.class.getName());
 	
 	static
 	{
@@ -129,6 +133,10 @@
 	{
 		List<String> keys = new ArrayList<String>(inputFields.keySet());
 		String validateFields = "";
+		// every per-field failure is kept so it can travel with the aggregate exception
+		List<Exception> failures = new ArrayList<Exception>();
+		LOGGER.log(Level.FINE, "Validating {0} batch fields for locale {1}",
+				new Object[] { Integer.valueOf(keys.size()), locale });
 		for (int x = 0; x < keys.size(); x++)
 		{
 			
@@ -140,14 +148,27 @@
 			catch(Exception e)
 			{	
 				validateFields += btbf.name + "";
+				failures.add(e);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Batch field {0} (type {1}) failed validation: {2}",
+							new Object[] { btbf.name, btbf.fieldTypeName, e.getMessage() });
+				}
 			}
 		}
 
 		if (validateFields.length() > 0)
 		{
 			validateFields = validateFields.substring(0, validateFields.length() -1);
-			throw new IllegalArgumentException(strings[0] + validateFields);
-		}
+			IllegalArgumentException failure = new IllegalArgumentException(strings[0] + validateFields);
+			// the message is unchanged; the individual reasons are available via getSuppressed()
+			for (int f = 0; f < failures.size(); f++)
+				failure.addSuppressed(failures.get(f));
+			LOGGER.log(Level.WARNING, "{0} of {1} batch fields failed validation",
+					new Object[] { Integer.valueOf(failures.size()), Integer.valueOf(keys.size()) });
+			throw failure;
+		}
+		LOGGER.log(Level.FINE, "All {0} batch fields passed validation", Integer.valueOf(keys.size()));
 	}
 	
 	/**
@@ -161,7 +182,10 @@
 	{
 		if (btbf.required != null && btbf.required.toLowerCase().equals(strings[3])){
 			if (btbf.value == null || btbf.value.length() == 0)
+			{
+				LOGGER.log(Level.FINE, "Required batch field {0} has no value", btbf.name);
 				throw new IllegalArgumentException(strings[7] + btbf.name + strings[8]);
+			}
 		}
 		
 		
@@ -184,11 +208,19 @@
 				Float.parseFloat(btbf.value);
 			else if (btbf.fieldTypeName.equals(strings[5]))
 				NumberFormat.getCurrencyInstance(locale).parse(btbf.value);
+			else
+				LOGGER.log(Level.FINER, "Batch field {0} has type {1}, which has no value check",
+						new Object[] { btbf.name, btbf.fieldTypeName });
 			
 		}
 		catch(Exception e) 
 		{
-			throw new IllegalArgumentException(strings[11] + btbf.name + strings[9] + btbf.value);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Batch field " + btbf.name + " of type " + btbf.fieldTypeName
+						+ " rejected value " + btbf.value, e);
+			}
+			throw new IllegalArgumentException(strings[11] + btbf.name + strings[9] + btbf.value, e);
 		}
 	}
 	
@@ -208,6 +240,13 @@
 		 }
 		 catch(ParseException pe)
 		 {
+			 if (LOGGER.isLoggable(Level.FINE))
+			 {
+				 Locale used = (locale != null) ? locale : Locale.getDefault();
+				 String localeText = (locale == null) ? used + " (JVM default)" : used.toString();
+				 LOGGER.log(Level.FINE, "Value \"" + value + "\" is not a valid short date for locale "
+						 + localeText + ", parse failed at offset " + pe.getErrorOffset());
+			 }
 			 throw pe;
 		 }
 	 }
